The city intents are meant to be a fixed set of three requests, with LoadCities existing only as its shared INSTANCE, but nothing enforces either. Any code can subclass CityIntent through its public constructors, and such an intent would match none of the view model's branches. Any code can also construct a second LoadCities that is not equal to INSTANCE and prints as an anonymous object. The set of intents should be closed, with exactly one LoadCities, so the intent type can only hold values the view model is written to handle.

CityIntent is the input type of the city selection view model. The header comment says the view model accepts three requests, and the base class comment says every subtype is nested in this class. The view model's dispatch probably matches on exactly those three: LoadCities, GetLocation and GetWarehouseByCityName. That matches what the file describes, but the file does nothing to make it true.

Both constructors of CityIntent are public: the no-argument one and the overload that takes a DefaultConstructorMarker and ignores it. Because the class is abstract and not final, any class in the program can write `extends CityIntent`. The implicit super() call then reaches the public no-argument constructor. A Kotlin `object : CityIntent() {}` works the same way. Such an intent type-checks as a CityIntent and can be passed to sendUiIntent, but the view model's branches would probably not recognise it and it would be dropped silently. The comment "Every subtype is nested here" describes a convention, not a rule.

LoadCities has the same gap one level down. It is documented as a data-less intent used through its shared INSTANCE, yet its constructor is public. It does not override equals, hashCode or toString. The comment on INSTANCE already admits the result: a separately constructed LoadCities is not equal to INSTANCE. So `new CityIntent.LoadCities().equals(CityIntent.LoadCities.INSTANCE)` is false today, and its toString prints the default class-name-and-hash form. Whether two "load cities" requests compare equal depends on where the caller got the object. The type is meant to be a singleton, but it does not behave as one.

The cause of both problems is the same. The classes are written as open Java classes, while the design they describe is a closed set with one singleton member. The fix is to make the constructors say what the comments say.

In Java, private members of a top-level class are accessible anywhere inside its body, and that includes nested classes. So I can make both CityIntent constructors private. GetWarehouseByCityName, GetLocation and LoadCities are nested inside CityIntent and still reach the marker overload through their `super(null)` calls. Code outside the file can no longer call any CityIntent constructor, so it cannot declare a subclass. The two data-carrying subtypes are already final, which means the hierarchy ends up with exactly three concrete types. This is the same shape a sealed hierarchy would have.

I also need to confirm that `super(null)` still resolves as it does today. With two constructors, one with no parameters and one with a single DefaultConstructorMarker, a single null argument can only match the marker overload. Making both constructors private does not change that resolution. The marker overload still just calls `this()`, so construction of every subtype is unchanged.

For LoadCities, I make its constructor private. The static initializer that builds INSTANCE sits inside LoadCities itself, so it can still call it. After that, INSTANCE is the only LoadCities that can exist without reflection. Identity comparison, which is all LoadCities has, then gives the same answer as value comparison would. Any LoadCities anyone holds is INSTANCE, so equals against INSTANCE is always true.

One alternative the code suggests is to give LoadCities an equals and hashCode that treat every LoadCities as equal, keeping the public constructor. That fixes the comparison, but the type still allows many instances, and it does nothing about the open base class. It treats the symptom rather than the contract. Another alternative is the language's `sealed` modifier with a `permits` clause, but that depends on the project's Java language level, which I would still have to check. Private constructors give the same closure on any Java version and stay in the style of the rest of the file.

The main compatibility question is whether anything outside this file constructs these types directly. As far as I know of the program, the activity sends `CityIntent.LoadCities.INSTANCE`, `CityIntent.GetLocation(locationCityName)` and `CityIntent.GetWarehouseByCityName(city.name, city.level)`. The view model declares itself over CityIntent and matches with `is` checks. None of those calls a CityIntent or LoadCities constructor, so all of them compile and behave as today. The public constructors of GetLocation and GetWarehouseByCityName stay public, and so do their copy, copy$default, component and accessor members. Any other code in the program that subclasses CityIntent or calls `new LoadCities()` would stop compiling. There is probably none, but that still has to be checked across the codebase. A compile error there is the intended outcome, because such code is exactly what the intent set should not allow.

Two examples show the change. Today, a class elsewhere declared as `final class Foo extends CityIntent {}` compiles, and `vm.sendUiIntent(new Foo())` type-checks. After the change, that declaration fails with an access error on CityIntent(), so the unhandled intent cannot be built. Today, `new CityIntent.LoadCities() == CityIntent.LoadCities.INSTANCE` is false and so is equals. After the change, that expression cannot be written outside CityIntent, and every reachable LoadCities reference is INSTANCE.

Several comments become false or incomplete and need mending. The header comment says LoadCities "is used through its shared INSTANCE"; it should say it exists only as that instance and that the set of intents is closed. The base class comment says subtypes reach the no-arg constructor through the marker overload; it should also say that the constructors are private so that nothing outside can add a subtype. The comment on the marker overload still holds, but it should note that only the nested subtypes can use it. The comment on LoadCities.INSTANCE currently says a separately constructed instance does not equal INSTANCE. That situation can no longer arise, so the comment should instead say that INSTANCE is the only instance and identity comparison is therefore enough.

Edge cases are few. Reflection with setAccessible could still build a second LoadCities, but that bypasses the language on purpose and is outside what this class can or should defend against. Serialization is not involved, because neither CityIntent nor IUiIntent is marked Serializable here, so no second instance appears through deserialization. The data classes keep their field-based equals and hashCode; for example, GetWarehouseByCityName(null, 3) still hashes to 3 and still equals another (null, 3).

A test should pin down the contract rather than the mechanism. It should assert, through reflection, that every declared constructor of CityIntent and of CityIntent.LoadCities is private. It should assert that CityIntent.LoadCities.INSTANCE is non-null and the same reference on repeated access. It should also construct GetLocation and GetWarehouseByCityName normally and check that they are instances of CityIntent. That last check proves that nested subclass construction through `super(null)` still works after the constructors are closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the requests that the city location view model accepts, each an immutable value
  * implementing IUiIntent. GetWarehouseByCityName carries an optional city name and an int level.
- * GetLocation carries a required address string. LoadCities carries no data and is used through
- * its shared INSTANCE. The two classes with fields get Kotlin data-class behaviour: field-based
+ * GetLocation carries a required address string. LoadCities carries no data and exists only as
+ * its shared INSTANCE. The set of intents is closed: no code outside this file can add a subtype
+ * or build another LoadCities. The two classes with fields get Kotlin data-class behaviour: field-based
  * equals and hashCode, copy with optional defaults, and positional component accessors.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.xfs.city;
@@ -17,17 +18,18 @@
 
 /**
  * Base of the city intents. Every subtype is nested here and reaches the no-arg constructor
- * through the marker overload.
+ * through the marker overload. Both constructors are private, so only the nested subtypes can
+ * extend this class and the view model never receives an intent it does not know.
  */
 public abstract class CityIntent implements IUiIntent {
-    public CityIntent() {
+    private CityIntent() {
     }
 
     /**
      * The marker argument is ignored, so subclasses can pass null and still get plain
-     * construction.
-     */
-    public CityIntent(DefaultConstructorMarker marker) {
+     * construction. Only the subtypes nested in this class can call it.
+     */
+    private CityIntent(DefaultConstructorMarker marker) {
         this();
     }
 
@@ -191,13 +193,13 @@
      */
     public static final class LoadCities extends CityIntent {
         /**
-         * LoadCities does not override equals, so only identity comparison applies. A separately
-         * constructed instance does not equal INSTANCE.
+         * The only LoadCities there is. The constructor is private, so no other instance can be
+         * built and identity comparison against INSTANCE is enough.
          */
         @NotNull
         public static final LoadCities INSTANCE = new LoadCities();
 
-        public LoadCities() {
+        private LoadCities() {
             super(null);
         }
     }
